Address-pick results are handled by two long, nearly identical blocks: one writes the first slot (address, latitude, longitude, name, phone), the other writes the second slot (city, pickupLatitude, pickupLongitude, remark, code). The always-replace and keep-contact-if-blank rules, and the swapped coordinate mapping, are spelled out twice, so any change must be made twice. The callback kinds are also bare numbers. The slot writing should live in one place and the kinds should have readable names. Existing callers that pass 0 and 1 must behave exactly as they do now.

The pick branch of onActivityResult has two halves that differ only in which view model fields they write. When getChooseType() is 0, the first half sets address, latitude and longitude unconditionally. It sets name and phone only when the Address carries non-blank values. For any other choose type, the second half does the same with city, pickupLatitude, pickupLongitude, remark and code. Each half repeats the same five steps, each ending with its own early return.

The duplication is the weakness. The rules the slots follow are spread over two copies. One rule is that the place and coordinates always change. Another is that blank contact details leave what the user typed. A third is that the latitude target receives address.getLongitude() and the longitude target receives address.getLatitude(). The header comment says the click listener's submit and swap branches read these same LiveData groups, so the two slots have to stay consistent with each other. Right now nothing keeps them consistent except care. If someone adjusts the blank check in one half and forgets the other, the two slots quietly start to behave differently. The bare `case 0` also forces a reader to check the field comment to learn what 0 means.

I want one private static helper that writes a single slot from a picked Address. Each branch then becomes one call that names its five target fields. The helper holds the rules once, and its comment documents them. For the kind numbers I will add two public static final int constants, one for picking an address and one for finishing on success. The switch will use the first constant as its case label. Because they are compile-time constants, the label stays legal in a switch. The activity probably still passes the literals 0 and 1, and those keep working unchanged, since the constants have exactly those values. The field comment on kind will point at the constant instead of the digit.

The helper's signature is the delicate part. I do not want to commit to the exact element types of latitude or pickupLatitude, so I keep them generic. The helper takes MutableLiveData<A> for the latitude target and MutableLiveData<B> for the longitude target, plus values of type A and B. Java then infers the types from each call site, and the result compiles for any types that already compile today. If the accessors return a primitive, boxing in loose invocation still lets inference pick the wrapper type. The place, name and phone targets are MutableLiveData<String>, because those fields already receive getAddress(), getName() and getMobile(), and the code passes the last two to StringsKt.isBlank. This needs an import of androidx.lifecycle.MutableLiveData. The view model fields are probably declared as MutableLiveData, since setValue is called on them from here. That declared type still has to be checked.

I considered passing the Address itself into the helper. The helper would then have to know the coordinate types to call setValue with getLongitude(), which brings back the typing problem. It would also hide the swapped mapping inside the helper. Instead I pass the values explicitly, with address.getLongitude() in the latitude position at both call sites, and a comment above the branches states the crosswise mapping. The mapping is deliberately kept. Both slots do it the same way, and whatever reads latitude and pickupLatitude probably relies on it, so changing it is not part of this work.

I also considered splitting each kind into its own method and hoisting the RESULT_OK check above the switch. That would move the default branch and its comment too, and it grows the change without removing any duplication. The default branch is already short and clear, so I leave it alone. I leave the null handling for missing intent data and a missing "address" extra alone as well.

The order of the setValue calls stays the same: place, latitude, longitude, then name if non-blank, then mobile if non-blank. Observers attached to these LiveData objects therefore see updates in the same sequence. One small difference is that all the getViewModel() calls and all the Address getters are now evaluated before the first setValue. Before, they were interleaved with the writes. The picked Address is a parceled copy, and getViewModel() almost certainly returns the same instance each time, so nothing observable should change. A null name or mobile still reaches StringsKt.isBlank exactly as before, so that path also behaves as it does today.

Take an Address with chooseType 0, address "A", longitude 1.5, latitude 2.5, a blank name and mobile "555". Today the code sets address to "A", latitude to 1.5 and longitude to 2.5, leaves name alone and sets phone to "555". With the helper, the call passes "A", 1.5, 2.5, the blank name and "555", and the slot ends up with exactly the same values.

Now take an Address with chooseType 3, name "B" and mobile " ". Today that fills city, pickupLatitude and pickupLongitude, sets remark to "B" and leaves code untouched, because " " is blank. The helper's second call produces the same result, because any choose type other than 0 still goes to the second slot.

A test should drive the callback with kind 0 and cover both choose types. It should assert every target field, including the crosswise coordinates. It should check that a blank name or mobile leaves the earlier value in place, and that a non-OK result code or null data touches nothing. A second case should construct the callback with the literal 1 and check that RESULT_OK finishes the activity while a cancelled result does not.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melvonex.runuser.entity.Address;
 import com.melvonex.runuser.ui.activity.NewOrderAddressActivity;
@@ -20,7 +21,17 @@
 
 public final class NewOrderAddressResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
-     * 0 stores a picked address; any other value finishes the activity on success.
+     * Kind that stores a picked address in one of the view model's two address slots.
+     */
+    public static final int KIND_PICK_ADDRESS = 0;
+    /**
+     * Kind that finishes the activity once the started screen reports success.
+     */
+    public static final int KIND_FINISH_ON_SUCCESS = 1;
+
+    /**
+     * {@link #KIND_PICK_ADDRESS} stores a picked address; any other value finishes the activity on
+     * success.
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ NewOrderAddressActivity this$0;
@@ -35,7 +46,7 @@
         int kind = this.kind;
         NewOrderAddressActivity newOrderAddressActivity = this.this$0;
         switch (kind) {
-            case 0: {
+            case KIND_PICK_ADDRESS: {
                 Intrinsics.checkNotNullParameter(newOrderAddressActivity, "this$0");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent data = activityResult.getData();
@@ -45,34 +56,25 @@
                     if (address != null) {
                         // Choose type 0 fills the first slot (address, coordinates, name, phone);
                         // any other value fills the second slot (city, pickupLatitude,
-                        // pickupLongitude, remark, code).
+                        // pickupLongitude, remark, code). Both slots take the Address longitude
+                        // as their latitude and the Address latitude as their longitude.
                         if (address.getChooseType() == 0) {
-                            newOrderAddressActivity.getViewModel().address.setValue(address.getAddress());
-                            newOrderAddressActivity.getViewModel().latitude.setValue(address.getLongitude());
-                            newOrderAddressActivity.getViewModel().longitude.setValue(address.getLatitude());
-                            // Name and mobile are written only when non-blank, so an Address
-                            // without contact details keeps the name and phone already entered.
-                            if (!StringsKt.isBlank(address.getName())) {
-                                newOrderAddressActivity.getViewModel().name.setValue(address.getName());
-                            }
-                            if (StringsKt.isBlank(address.getMobile())) {
-                                return;
-                            }
-                            newOrderAddressActivity.getViewModel().phone.setValue(address.getMobile());
+                            fillSlot(newOrderAddressActivity.getViewModel().address,
+                                    newOrderAddressActivity.getViewModel().latitude,
+                                    newOrderAddressActivity.getViewModel().longitude,
+                                    newOrderAddressActivity.getViewModel().name,
+                                    newOrderAddressActivity.getViewModel().phone,
+                                    address.getAddress(), address.getLongitude(), address.getLatitude(),
+                                    address.getName(), address.getMobile());
                             return;
                         }
-                        // Same pattern for the second slot: the address and coordinates are always
-                        // replaced, and the contact fields only when non-blank.
-                        newOrderAddressActivity.getViewModel().city.setValue(address.getAddress());
-                        newOrderAddressActivity.getViewModel().pickupLatitude.setValue(address.getLongitude());
-                        newOrderAddressActivity.getViewModel().pickupLongitude.setValue(address.getLatitude());
-                        if (!StringsKt.isBlank(address.getName())) {
-                            newOrderAddressActivity.getViewModel().remark.setValue(address.getName());
-                        }
-                        if (StringsKt.isBlank(address.getMobile())) {
-                            return;
-                        }
-                        newOrderAddressActivity.getViewModel().code.setValue(address.getMobile());
+                        fillSlot(newOrderAddressActivity.getViewModel().city,
+                                newOrderAddressActivity.getViewModel().pickupLatitude,
+                                newOrderAddressActivity.getViewModel().pickupLongitude,
+                                newOrderAddressActivity.getViewModel().remark,
+                                newOrderAddressActivity.getViewModel().code,
+                                address.getAddress(), address.getLongitude(), address.getLatitude(),
+                                address.getName(), address.getMobile());
                         return;
                     }
                     return;
@@ -91,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Writes a picked address into one slot. The place and both coordinates are always replaced;
+     * name and mobile are written only when non-blank, so an Address without contact details
+     * keeps the name and phone already entered in that slot.
+     */
+    private static <A, B> void fillSlot(MutableLiveData<String> placeTarget,
+            MutableLiveData<A> latitudeTarget, MutableLiveData<B> longitudeTarget,
+            MutableLiveData<String> nameTarget, MutableLiveData<String> phoneTarget,
+            String place, A latitude, B longitude, String name, String mobile) {
+        placeTarget.setValue(place);
+        latitudeTarget.setValue(latitude);
+        longitudeTarget.setValue(longitude);
+        if (!StringsKt.isBlank(name)) {
+            nameTarget.setValue(name);
+        }
+        if (!StringsKt.isBlank(mobile)) {
+            phoneTarget.setValue(mobile);
+        }
+    }
 }
